The error test in the player tests can pass without proving anything. It never checks that the second play actually prepared and started before the error is injected. If it did not, the player would still sit in Initializing and the "reset" check would hold anyway. The screen-off test has the same gap: it only checks the state field, not the media player itself. Both tests should fail when the behaviour they describe is broken.

In errorResetsAndTimeoutIsReported, the first play registers a preparation delay of -1, so preparation never completes and only the timeout listener runs. The test then calls play(0, 0) and relies on the comment that a delay of 0 for the same source lets this second play prepare. Right after that it injects error 1 / -1004 and asserts three things: hasError is true, the state is Initializing, and the last heard entry is the message.

The state check is the weak point. A player that never left Initializing satisfies it whether or not the error handler resets anything. That would happen if the second play did not pick up the new media info, or if the first, unprepared attempt left it stuck. The message check is also loose. It only looks at the last element of heard, so it would still pass if the error listener ran twice.

The fix is to pin down the starting point. Before the error, I assert that the state is Playing, that the media player reports isPlaying, and that hasError is false. With autoStart on in setUp, a prepared play ends in Playing, the same as in playsFromOffsetWithControlsAndCountdown. I also record heard.size() just before the error. After it, I require exactly one new entry, equal to "MediaPlayer error 1, -1004".

Take an example where the second play stays unprepared. Today the test sees state Initializing, and hasError plus the message come from the error call, so it passes. With the new check it fails at the Playing assertion. In the healthy case the state goes from Playing to Initializing, so the reset is actually observed. If the listener fired twice, heard would grow by two, and the size check would catch it where the last-element check cannot.

I considered asserting the exact contents of heard after the second play, such as "timeout" followed by "start". But whether onStart fires for a second play on the same player depends on how the player counts its start report. The first test shows that a second preparation gives no second start, so I stay with the relative size check.

screenOffPausesAndScreenOnResumes has a similar weakness. After ACTION_SCREEN_OFF it only asserts player.state == Paused, so a player that flips the field but leaves the MediaPlayer running would pass. I add assertFalse on mediaPlayerRef.get().isPlaying() while paused. That mirrors the assertTrue already made after USER_PRESENT. I also idle two seconds with the screen off and check that the state is still Paused, so the later Playing check really comes from USER_PRESENT and not from the running timer resuming on its own. I avoid asserting on currentPosition, because its type and update timing are tied to the timer and would make the check fragile. No helper or production code changes, and nothing existing is loosened.

@@ -182,6 +182,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(VideoPlayer.PlayerState.Paused, player.state);
+        // The media player itself stops, not only the state field.
+        assertFalse(player.mediaPlayerRef.get().isPlaying());
+        // While the screen stays off, the player does not resume on its own.
+        idleSeconds(2);
+        assertEquals(VideoPlayer.PlayerState.Paused, player.state);
+        assertFalse(player.mediaPlayerRef.get().isPlaying());
         // The player resumes on USER_PRESENT.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
@@ -209,14 +215,22 @@
         idleSeconds(11);
         assertEquals(List.of("timeout"), heard);
 
-        // Registering a delay of 0 for the same source lets this second play prepare.
-        play(0, 0);
+        // Registering a delay of 0 for the same source lets this second play prepare. The player
+        // must really be playing, without an error, before the error arrives; otherwise the
+        // Initializing check below would hold even if the error reset nothing.
+        play(0, 0);
+        assertEquals(VideoPlayer.PlayerState.Playing, player.state);
+        assertTrue(player.mediaPlayerRef.get().isPlaying());
+        assertFalse(player.hasError);
+        int heardBefore = heard.size();
         // Error 1 with extra -1004 sets hasError, puts the state back to Initializing and passes
         // the listener a message built from both codes.
         shadowOf(player.mediaPlayerRef.get()).invokeErrorListener(1, -1004);
         assertTrue(player.hasError);
         assertEquals(VideoPlayer.PlayerState.Initializing, player.state);
-        assertEquals("MediaPlayer error 1, -1004", heard.get(heard.size() - 1));
+        // The error listener runs exactly once.
+        assertEquals(heardBefore + 1, heard.size());
+        assertEquals("MediaPlayer error 1, -1004", heard.get(heardBefore));
     }
 
     @Test
